Building a detection blob is one long run of field assignments that mixes scan report, device, scanned package and host app data. It is hard to see which input feeds which part of the analytics message. The same null check on the file prevalence is written out five times, and the hash upper-casing rule exists in two separate copies that could drift apart.

Please reorganise the mapping so each input's fields are handled in one clearly bounded place and each rule is stated once. The blobs produced, the null handling and the public methods must stay exactly as they are.

The need here is structural. `toDetectionInfoBlob` checks its arguments, creates a `DetectionInfoBlob.Builder`, and then fills it straight through from the scan report, the device info, the optional package info, the application info and two plain strings. Apart from the package null check and two comments near the end, only the receiver of each getter tells me where one input ends and the next begins.

That matters because the target field names do not follow the inputs. `app_language` comes from `deviceInfo`, while `app_package_name` comes from `applicationInfo`, and `app_pup_enabled` comes from the scan report. Somebody adding a field with an `app_` prefix has to read the whole method to learn where it belongs. If each input has its own method, the parameter list answers that question.

The second awkward spot is the prevalence mapping. The present lines call `reputation.getPrevalence()` five times, store the result in `prevalence` through `prevalence5`, and repeat the same ternary for each field. There is really one decision: either there is a prevalence to copy from, or there is not. Five copies of it leave room for a new field to be wired to the wrong variable.

The third is the hash rule. The file SHA-256 and the signing certificate SHA-1 values both go through `toUpperCase(Locale.ROOT)` followed by the same `Intrinsics.checkNotNullExpressionValue` call, but the explanation of why the locale must be fixed sits only beside the first. If someone changes one copy, the two kinds of digest end up formatted by different rules in the same message.

My approach is to keep `toDetectionInfoBlob` as the entry point with its signature and argument checks, and have it call four private steps in the present order: `copyScanReport`, `copyDevice`, `copyPackage` and `copyHostApp`. Each takes the shared builder and one input. The API key and the guid belong to none of those inputs, so I set them in the entry point itself, just before `build()`.

I consider giving each step its own return value and merging the results, but the target is one message with one builder, so there is nothing natural to return. Passing the builder in keeps the assignments as they stand. Separate mapper classes would also be more than this needs, since the steps hold no state and only make sense together.

While moving the reputation call I can drop the local `reportBlobMapper` variable. It is assigned from `INSTANCE`, and the comment above it says this is the same object as `this` because the constructor is private. An instance method can simply call `mapApkReputation`, so both the alias and the comment that justifies it lose their purpose. The new steps are private instance methods for the same reason.

For prevalence I add `mapPrevalence`, which always creates a `Prevalence.Builder` and fills it only when the argument is non-null. The important detail is that a message is still built when there is no prevalence. Returning null there would be tempting and shorter, but it would change the blob from holding an empty message to holding none, and whatever reads these blobs may treat the two differently.

Take a reputation whose prevalence has 120 users and 7 files. Today `builder2.users` becomes 120 and `builder2.files` becomes 7 through their own ternaries, and the new method copies the same two values inside one condition. With a null prevalence, the present lines assign null to all five fields; the new ones leave them untouched. Those come out equal as long as a fresh builder starts with null fields, which is probably the case for this generated type, since the fields accept null today. A test should confirm it.

The getter is now read once instead of five times. For a plain accessor that makes no difference, and `getPrevalence` is probably one. If it ever did return different objects, a single read would be the more consistent choice, because all five numbers would come from the same snapshot.

For the hashes I add `upperCaseHash`, which takes a non-null string and carries the locale explanation. I deliberately keep the null decision outside it, because the two uses differ. A null SHA-256 is legitimate and stays null, whereas a null entry in the certificate list makes `toUpperCase` throw today. A helper that passed null through would quietly put a null into `package_signing_certificate_sha1`, which is a change nobody asks for.

With a SHA-256 of `ab12ff`, both the present and the new lines give `AB12FF`, and with null both give null. A certificate list of `0a1b` and `c3d4` gives `0A1B` and `C3D4` in that order either way, as the loop and its capacity hint stay where they are. A null list still throws when it is used, and a null entry still ends in a `NullPointerException`, only raised one call deeper.

The package step keeps its own null check, so `toDetectionInfoBlob` can call it unconditionally and a null `packageInfo` still leaves the `package_*` fields unset. The header comment says the method copies the fields across one by one, which stops describing it well, so I reword that to say each input has its own copy step. The comment about host app identity moves onto `copyHostApp`, where the separation it describes becomes visible in the structure.

A test should pin down the output, since that is what must not move. I would build one blob with every input filled with distinct values and check every field, which catches a lost or swapped assignment, especially `sdk_key` and `app_guid` because both are plain strings. A second case with a null `packageInfo`, a null SHA-256 and a reputation without prevalence should check that the package fields and the hash are null and that `file_prevalence` is present with null fields. A third, with the default locale set to Turkish and an `i` in a hash string, would hold the shared casing rule in place for both kinds of digest.

@@ -1,9 +1,9 @@
 /*
  * Converts a scan report, with its device, package and host app details, into a DetectionInfoBlob
- * protobuf for analytics. toDetectionInfoBlob copies the fields across one by one and upper-cases
- * the hashes. It calls mapApkReputation to turn the report's file reputation into an ApkReputation
- * with nested prevalence and certificate entries. The class holds no state and is used through its
- * single INSTANCE.
+ * protobuf for analytics. toDetectionInfoBlob hands each input to its own copy step, and the hashes
+ * are upper-cased on the way. The scan report step calls mapApkReputation to turn the report's file
+ * reputation into an ApkReputation with nested prevalence and certificate entries. The class holds
+ * no state and is used through its single INSTANCE.
  */
 package sichern;
 
@@ -35,20 +35,7 @@
         }
         ApkReputation.Builder builder = new ApkReputation.Builder();
         builder.flags = reputation.getFlags();
-        // A Prevalence message is built even when the reputation has no prevalence; each of its
-        // fields is then null.
-        Prevalence.Builder builder2 = new Prevalence.Builder();
-        ReputationPrevalence prevalence = reputation.getPrevalence();
-        builder2.users = prevalence != null ? prevalence.getUsers() : null;
-        ReputationPrevalence prevalence2 = reputation.getPrevalence();
-        builder2.users_clean = prevalence2 != null ? prevalence2.getUsersClean() : null;
-        ReputationPrevalence prevalence3 = reputation.getPrevalence();
-        builder2.users_malware = prevalence3 != null ? prevalence3.getUsersMalware() : null;
-        ReputationPrevalence prevalence4 = reputation.getPrevalence();
-        builder2.files = prevalence4 != null ? prevalence4.getFiles() : null;
-        ReputationPrevalence prevalence5 = reputation.getPrevalence();
-        builder2.last_update_time = prevalence5 != null ? prevalence5.getLastUpdateTime() : null;
-        builder.file_prevalence = builder2.build();
+        builder.file_prevalence = mapPrevalence(reputation.getPrevalence());
         builder.emergence = reputation.getEmergence();
         List<ApkCertReputation> list;
         // A null signature list becomes an empty cert_reputations list.
@@ -71,6 +58,21 @@
     }
 
     /**
+     * Builds a Prevalence message even for a null prevalence; each of its fields is then null.
+     */
+    private Prevalence mapPrevalence(ReputationPrevalence prevalence) {
+        Prevalence.Builder builder = new Prevalence.Builder();
+        if (prevalence != null) {
+            builder.users = prevalence.getUsers();
+            builder.users_clean = prevalence.getUsersClean();
+            builder.users_malware = prevalence.getUsersMalware();
+            builder.files = prevalence.getFiles();
+            builder.last_update_time = prevalence.getLastUpdateTime();
+        }
+        return builder.build();
+    }
+
+    /**
      * Every argument except packageInfo must be non-null; a null packageInfo leaves all package_*
      * fields unset.
      */
@@ -81,11 +83,18 @@
         Intrinsics.checkNotNullParameter(apiKey, "apiKey");
         Intrinsics.checkNotNullParameter(guid, "guid");
         DetectionInfoBlob.Builder builder = new DetectionInfoBlob.Builder();
+        copyScanReport(builder, scanReport);
+        copyDevice(builder, deviceInfo);
+        copyPackage(builder, packageInfo);
+        copyHostApp(builder, applicationInfo);
+        builder.sdk_key = apiKey;
+        builder.app_guid = guid;
+        return builder.build();
+    }
+
+    private void copyScanReport(DetectionInfoBlob.Builder builder, ScanReport2 scanReport) {
         builder.sdk_version = scanReport.getSdkVersion();
-        // INSTANCE is the same object as this, because the private constructor allows no other
-        // instance.
-        ReportBlobMapper reportBlobMapper = INSTANCE;
-        builder.apk_reputation = reportBlobMapper.mapApkReputation(scanReport.getReputation());
+        builder.apk_reputation = mapApkReputation(scanReport.getReputation());
         builder.virus_name = scanReport.getVirusName();
         builder.detection_uuid = scanReport.getDetectionUuid();
         builder.detection_vps_version = scanReport.getVpsVersion();
@@ -95,15 +104,8 @@
         builder.file_size = scanReport.getFileSize();
         builder.file_last_modified_time = scanReport.getLastModifiedTime();
         String sha256 = scanReport.getSha256();
-        // Upper-casing uses Locale.ROOT so locale rules, such as the Turkish dotted i, cannot
-        // alter the hex digest; a null hash stays null.
-        if (sha256 != null) {
-            sha256 = sha256.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(sha256, "toUpperCase(...)");
-        } else {
-            sha256 = null;
-        }
-        builder.file_sha256 = sha256;
+        // A null hash stays null.
+        builder.file_sha256 = sha256 != null ? upperCaseHash(sha256) : null;
         // Iterating a null list throws, and each SHA-1 in it must be non-null or toUpperCase
         // throws; the output keeps the input order.
         Iterable<String> certificateSha1s = scanReport.getSigningCertificateSha1s();
@@ -111,19 +113,23 @@
         // second argument.
         ArrayList<String> list = new ArrayList<>(CollectionMapper.sizeOrDefault(certificateSha1s, 10));
         for (String sha1 : certificateSha1s) {
-            String upperCase = sha1.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-            list.add(upperCase);
+            list.add(upperCaseHash(sha1));
         }
         builder.package_signing_certificate_sha1 = list;
         builder.app_pup_enabled = scanReport.isPupEnabled();
         builder.app_tool_enabled = scanReport.isToolEnabled();
         builder.detection_time = scanReport.getDetectionTime();
+    }
+
+    private void copyDevice(DetectionInfoBlob.Builder builder, DeviceInfo deviceInfo) {
         builder.detection_os_version = deviceInfo.getOsVersion();
         builder.detection_device_manufacturer = deviceInfo.getManufacturer();
         builder.detection_device_name = deviceInfo.getDeviceName();
         builder.detection_device_rooted = deviceInfo.isRooted();
         builder.app_language = deviceInfo.getLanguage();
+    }
+
+    private void copyPackage(DetectionInfoBlob.Builder builder, PackageInfo2 packageInfo) {
         // The ten package fields are copied only when package details exist.
         if (packageInfo != null) {
             builder.package_name = packageInfo.getPackageName();
@@ -137,12 +143,23 @@
             builder.package_application_target_sdk = packageInfo.getTargetSdk();
             builder.package_installer_package_name = packageInfo.getInstallerPackageName();
         }
-        // Host app identity comes from applicationInfo, kept separate from the scanned package
-        // above.
+    }
+
+    /**
+     * Copies the host app identity, kept separate from the scanned package above.
+     */
+    private void copyHostApp(DetectionInfoBlob.Builder builder, ApplicationInfo2 applicationInfo) {
         builder.app_package_name = applicationInfo.getPackageName();
         builder.app_version_name = applicationInfo.getVersionName();
-        builder.sdk_key = apiKey;
-        builder.app_guid = guid;
-        return builder.build();
+    }
+
+    /**
+     * Upper-casing uses Locale.ROOT so locale rules, such as the Turkish dotted i, cannot alter the
+     * hex digest. The hash must be non-null.
+     */
+    private String upperCaseHash(String hash) {
+        String upperCase = hash.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        return upperCase;
     }
 }
